The post details tests leave several behaviours unchecked. The helper that opens a post clicks every row with a matching title and never checks that exactly one matched or that only one screen started. Nothing confirms that after a reply-to-reply the next send really opens a new floor; only the hint is checked. No test replies to a reply written by another user. The 楼主 tag is never checked on a bare reply view. The picture grid test claims "only the ninth" cell counts the rest but never looks at the other cells, at recycling back, or at other picture counts.

The test helper `open` scans the forum list from position 1 and calls `performItemClick` for every row whose title equals the requested one. Its own comment admits the loop has no break. If the seed data or a list change ever yields two rows with the same title, both get clicked. `getNextStartedActivity` then silently hands back only the first intent, and the test carries on against whichever post happened to come first. The helper should say loudly that the title is ambiguous. It should also say when a single click started more than one screen.

I keep the loop itself and its start at position 1, so the behaviour the comment describes about `Forum.tab` still holds. I count the matches and assert the count is exactly one, with the title in the message. I also keep the existing check on the started component. After it I ask the shadow for one more started activity and assert that it is null. I considered adding a `break` instead. A break would hide a duplicate rather than report it, which is the opposite of what a test helper wants. The comment above the loop has to change, because "every row whose title matches is clicked, since the loop has no break" stops describing the intent. It now says the title must name exactly one row. This needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

In `repliesToThePostAFloorAndAReplyShowAfterEach`, the reply-to-reply step ends by checking that the hint is back to `回复楼主`. The comment claims the target is reset once a reply is sent. But the hint is only text in the `EditText`. The target is whatever the activity keeps internally, and nothing proves the two move together. The cleanest proof is to send once more and see where the text lands.

The earlier sends show the shape of each kind of row. A new floor renders as `138****0011||1楼|看教材第三章|`. A reply to a floor renders as `|138****0011  : 谢谢`. A reply to a reply renders as `|138****0011 回复 138****0011 :  不客气`. So a send of `再补充一点` with a truly reset target should render as `138****0011||2楼|再补充一点|`. The existing floor should still contain `138****0011||1楼|看教材第三章|`. The new text should appear neither after ` : ` nor after `:  `, which are the separators of the two reply forms. Under the present lines none of this is looked at, so a bug that leaves the old reply target armed while resetting the hint would pass.

A new floor numbered `2楼` assumes floors are numbered in the order they are posted. That matches how the first send became `1楼` on a post that, judging by that expectation, starts with no floors. Because the `send` helper waits on `contains`, it does not depend on whether the list shows newest or oldest first. I also re-check that the box is empty and the hint still reads `回复楼主` after this send.

Every reply-to-reply so far targets the registering user's own reply, which is why both names in that row read `138****0011`. A reply addressed to somebody else is a different path through the adapter. It has to carry the other user's name into the reply. I add a test that registers `13800000014` and opens the seeded post `备考交流：大家每天刷多少题？`. Once `1楼` is shown, it taps the first reply under the first floor, the way the existing test taps `lv_teply_list`.

From the first test we know that this seeded reply is `小护士 楼主回复 白衣天使 :  坚持就好！`. So the tap targets 小护士. Following the reply-to-reply format, sending `收到` should render as `|138****0014 回复 小护士 :  收到`. There is no 楼主 tag, because that tag belongs to the post author. The first test's comment says the author is uid 0 in the seed, which is 小护士, not the new user. After the send the box is empty and the hint is back to `回复楼主`. The seeded reply is still there unchanged, and no `2楼` appears, because replying inside a floor must not open a new one.

This test does not assert the hint between the tap and the send. For a floor tap the file shows `回复 ` plus the author, but for a reply tap no expected hint appears anywhere in the existing checks. I would rather pin what the rendered list shows than guess a string.

The test reads the floor row as child 1, with the header at child 0, exactly as the existing reply test does. It registers a mobile that no other test uses, so the masked name `138****0014` cannot collide with the others. It probably relies on `ServerRule` giving each test a fresh copy of the seed, the same assumption the existing `1楼` checks already make. If that rule ever shares state, the `2楼` absence check would be the first to notice.

In `replyViewsBuiltFromALayoutShowTheirText`, the `PostReplyItemView` is fed the reply's own uid `"7"` as the second argument, and then only the content is checked. The file's first test shows that, in the list, the post author's replies carry `楼主` right after the name. The second argument is very likely that author uid. So the bare view test should show both sides. With `"7"`, the text contains `王护士 楼主`. A second `PostReplyItemView` built from the same attribute set, with `"0"` as the author, still shows `谢谢` but contains no `楼主` at all. The old comment that merely notes the `"7"` matches the uid becomes an explanation of what that match means. This adds `assertFalse` to the JUnit imports.

The picture test is named for a claim it only half checks. It looks at position 8 with twelve pictures and gets `+3`. It recycles that cell into position 9 and sees the badge gone. It builds a nine-picture adapter and sees no badge at position 8. It never looks at positions 0 to 7, so an adapter that put the badge on every cell would pass the "only" part of the name.

I add a loop over positions 0 through 7 of the twelve-picture adapter, each built without a convert view, and expect `View.GONE` on `tv_imgNum`. Each assertion carries the position in its message. Recycling is checked in one direction only, from badge to no badge. The reverse matters too: a view that hid the badge at position 9 and is then reused at position 8 must show it again with the right count. So I call `getView(8, cell, null)` on the same cell and expect `View.VISIBLE` and `+3` on the same badge. That is the same badge reference the existing test already relies on after reuse.

The count itself is only seen as `+3`, which a hard-coded string could satisfy. The comment says the badge is the number of pictures minus the nine cells shown. Ten pictures should therefore read `+1` at position 8. I add a ten-picture array filled with the same `/Uploads/seed/p` path and check that its ninth cell is visible with `+1`.

At the other end, fewer than nine pictures never reach the ninth cell. With four pictures, position 3 is the last cell, and it should show no badge. The arrays are declared alongside the existing ones in the same comma-separated style and filled with `Arrays.fill`.

None of this changes the class header's description. The two view-level tests stay last, the new server test sits among the ones that call `server.register` first, and `open` and `send` keep their signatures. The only helper behaviour that changes is that `open` now fails instead of quietly continuing when a title is ambiguous or a click starts more than one screen.

@@ -8,6 +8,8 @@
 package com.elvatra.men.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,21 @@
     private ListView open(String title) {
         Activity tab = Forum.tab();
         ListView posts = tab.findViewById(R.id.listView);
-        // The scan starts at position 1, matching `Forum.tab`'s wait for more than one row. Every
-        // row whose title matches is clicked, since the loop has no break. The position is also
-        // passed as the item id.
+        // The scan starts at position 1, matching `Forum.tab`'s wait for more than one row. The
+        // title must name exactly one row, so a duplicate in the list fails here instead of
+        // quietly opening whichever post came first. The position is also passed as the item id.
+        int matches = 0;
         for (int i = 1; i < posts.getCount(); i++) {
-            if (((PostListEntity) posts.getItemAtPosition(i)).getTitle().equals(title)) posts.performItemClick(null, i, i);
+            if (((PostListEntity) posts.getItemAtPosition(i)).getTitle().equals(title)) {
+                matches++;
+                posts.performItemClick(null, i, i);
+            }
         }
+        assertEquals("rows titled " + title, 1, matches);
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one details screen and nothing else.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // The details activity is built from the captured intent so it gets whatever extras the
         // forum list put there.
         ListView floors = Robolectric.buildActivity(PostDetailsActivity.class, next).setup().get().findViewById(R.id.listView);
@@ -125,6 +134,36 @@
         assertEquals("回复楼主", box.getHint().toString());
         // The earlier reply to the floor must still be shown after the reply-to-reply is added.
         assertTrue(Forum.shown(floors).contains("|138****0011  : 谢谢"));
+
+        // The reset hint must also mean a reset target: the next send opens a second floor
+        // instead of replying under the first one again.
+        send(floors, "再补充一点", "138****0011||2楼|再补充一点|");
+        assertEquals("", box.getText().toString());
+        assertEquals("回复楼主", box.getHint().toString());
+        String shown = Forum.shown(floors);
+        assertTrue(shown, shown.contains("138****0011||1楼|看教材第三章|"));
+        assertFalse(shown, shown.contains(" : 再补充一点"));
+        assertFalse(shown, shown.contains(":  再补充一点"));
+    }
+
+    @Test
+    public void repliesToAnotherUsersReplyNamingThatUser() {
+        server.register("13800000014");
+        ListView floors = open("备考交流：大家每天刷多少题？");
+        ServerRule.waitFor(() -> Forum.shown(floors).contains("1楼"));
+        EditText box = ((Activity) floors.getContext()).findViewById(R.id.et_reply);
+        // The seeded floor by 白衣天使 carries one reply, written by 小护士. Tapping it makes the
+        // next send a reply to 小护士 under the same floor, not a reply to the floor author.
+        ListView children = floors.getChildAt(1).findViewById(R.id.lv_teply_list);
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        // The new user is not the post author, so no 楼主 tag precedes `回复`.
+        send(floors, "收到", "|138****0014 回复 小护士 :  收到");
+        assertEquals("", box.getText().toString());
+        assertEquals("回复楼主", box.getHint().toString());
+        String shown = Forum.shown(floors);
+        // The seeded reply stays as it was and replying inside a floor opens no new floor.
+        assertTrue(shown, shown.contains("|小护士 楼主回复 白衣天使 :  坚持就好！"));
+        assertFalse(shown, shown.contains("2楼"));
     }
 
     @Test
@@ -187,17 +226,28 @@
         reply.setContent("谢谢");
         reply.setTime_msg("刚刚");
         PostReplyItemView replyView = new PostReplyItemView(a, attrs);
-        // The second argument is the same `"7"` as the reply's uid.
+        // The second argument is the post author's uid. It is the same `"7"` as the reply's uid,
+        // so the reply carries the 楼主 tag after the name, as in the details list.
         replyView.setPostChildEntity(reply, "7");
         assertTrue(replyView.getText().toString().contains("谢谢"));
+        assertTrue(replyView.getText().toString(), replyView.getText().toString().contains("王护士 楼主"));
+
+        // With another author the same reply shows its text but no tag.
+        PostReplyItemView otherView = new PostReplyItemView(a, attrs);
+        otherView.setPostChildEntity(reply, "0");
+        String other = otherView.getText().toString();
+        assertTrue(other, other.contains("谢谢"));
+        assertFalse(other, other.contains("楼主"));
     }
 
     @Test
     public void onlyTheNinthOfMoreThanNinePicturesCountsTheRest() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] twelve = new String[12], nine = new String[9];
+        String[] twelve = new String[12], ten = new String[10], nine = new String[9], four = new String[4];
         Arrays.fill(twelve, "/Uploads/seed/p");
+        Arrays.fill(ten, "/Uploads/seed/p");
         Arrays.fill(nine, "/Uploads/seed/p");
+        Arrays.fill(four, "/Uploads/seed/p");
         TitleImgAdapter adapter = new TitleImgAdapter(a, twelve, 360, 640);
         // Position 8 is the ninth cell. With twelve pictures its badge reads `"+3"`: 12 pictures
         // minus the 9 cells shown.
@@ -205,10 +255,26 @@
         TextView badge = cell.findViewById(R.id.tv_imgNum);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("+3", badge.getText().toString());
+        // No cell before the ninth carries a badge, so the count appears only once.
+        for (int i = 0; i < 8; i++) {
+            View plain = adapter.getView(i, null, null);
+            assertEquals("position " + i, View.GONE, plain.findViewById(R.id.tv_imgNum).getVisibility());
+        }
         // Reusing the ninth cell for position 9 must hide the badge again, so a recycled view does
         // not keep a stale count.
         adapter.getView(9, cell, null);
         assertEquals(View.GONE, badge.getVisibility());
+        // Recycling the same view back into position 8 must bring the badge and its count back.
+        adapter.getView(8, cell, null);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("+3", badge.getText().toString());
+        // The count follows the number left over: ten pictures leave one.
+        TextView one = new TitleImgAdapter(a, ten, 360, 640).getView(8, null, null).findViewById(R.id.tv_imgNum);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals("+1", one.getText().toString());
+        // Fewer than nine pictures never reach the ninth cell, so even the last one has no badge.
+        View last = new TitleImgAdapter(a, four, 360, 640).getView(3, null, null);
+        assertEquals(View.GONE, last.findViewById(R.id.tv_imgNum).getVisibility());
         // With exactly nine pictures nothing is left over, so even the ninth cell shows no badge.
         View ninth = new TitleImgAdapter(a, nine, 360, 640).getView(8, null, null);
         assertEquals(View.GONE, ninth.findViewById(R.id.tv_imgNum).getVisibility());
